In the single-choice mode of the sub-item click listener, once a sub-item has been selected there is no way back to having none selected. Clicking the selected row again just selects it again, so a user who wants out of every choice in the group is stuck. Let the code that sets up a single-choice row allow a second click on the only selected sub-item to clear it, with that sub-item then reported as opted out. This must be off unless asked for, and rows set up as they are today must behave exactly as now.

The listener has two modes, chosen by which constructor runs. In mode 1 the click handler walks the view model's subitems and copies each one with optin set to whether its index equals the clicked position. That guarantees a single choice, but it also means that any click on a valid position leaves exactly one sub-item on. No sequence of such clicks in this mode leads to an empty selection.

The cause is that the copy expression looks only at the index and never at what was selected before the click. With three sub-items at false, true, false, a click on position 1 writes false, true, false again. A second click on the selected row is therefore indistinguishable from the first. Mode 0 has no such gap, since its comment describes a switch that toggles its own sub-item, so a second click there can already turn it off.

Not every single-choice group should be clearable. Some settings need one value at all times, and the listener cannot tell which kind it is serving. So I make it a choice of whoever builds the listener: a trailing clearOnReselect parameter on the mode 1 constructor, defaulting to false. The program builds this listener for a radio button with the four existing arguments, and that call still compiles and gets the present behaviour. The mode 0 constructor takes no such parameter and simply stores false, because the option would mean nothing there.

A third mode number is the other route the code suggests. I decide against it because the two constructors are told apart only by the order of binding and subItemViewModel, and there is no third order that would read sensibly. A new mode would also have to share nearly all of the mode 1 branch. A boolean that refines mode 1 keeps the meaning of mode intact and leaves one place where the list is rewritten.

The decision has to be taken before the list is rewritten, since afterwards the earlier selection is gone. I collect the indexes whose optin is true and treat the click as a clear only when the option is on and that collection is exactly the clicked position. The copy then uses that result together with the index comparison. Clicking position 1 of false, true, false with the option on gives false, false, false; with it off it gives false, true, false, as today. Clicking position 2 from the same start gives false, false, true either way.

Requiring the clicked row to be the only selected one matters when the data arrives with several sub-items on. Nothing in this branch prevents a stored list of true, true, false. A click on position 1 should then narrow the group to that row, which is what it does now, and not wipe out both. With the option on the first click gives false, true, false and the next one gives false, false, false. Comparing against a list of the clicked position also copes with a position of -1, which a holder can return when it is no longer bound: no collected index is -1, so it never counts as a clear, and the rewrite turns every sub-item off just as it does at present.

The report to the adapter needs care too. Today onNotificationSettingChanged receives whatever this row's check box shows, and nothing in these lines sets that check box from the new selection. The mode 1 listener sits on the radio button, so clicking it probably leaves the check box showing the old state, which could well be true for a row that was on. Passing that along after a clear would say opted in while the list says opted out. So a clear always reports false, and every other click keeps reading the check box exactly as before. I leave that reading alone for ordinary selection, because changing it would alter what existing rows report.

The call to onSubItemChecked needs no change of its own. It is made after the view model has been replaced, and it asks anySubItemChecked about the adapter, so after a clear it should probably receive false. Whoever turns the option on still has to check that the receiver accepts a group with nothing checked, since in this mode a click on a valid row has never produced one. The radio button itself should go blank when notifyDataSetChanged binds the rows again, assuming the binding follows optin.

Tests should pin down the default first: reselecting position 1 of three without the option leaves false, true, false and reports the check box value. With the option on, the same click should leave all three false and report false even when the check box is checked. Two more cases are worth having with the option on: moving from position 1 to position 2 selects only position 2, and clicking one of two selected rows narrows to it before a further click clears it. The comments on mode and on the constructors also need rewording, since the constructors no longer differ only in parameter order.

@@ -10,22 +10,31 @@
 import com.zalvirex.showroom.adapters.NotificationSubItemsAdapter
 
 internal class SubItemClickListener : View.OnClickListener {
-    // 0: the switch toggles its own sub-item, 1: the check box selects this sub-item only
+    // 0: the switch toggles its own sub-item, 1: the check box selects this sub-item only, or
+    // clears the selection where clearOnReselect allows it
     val mode: Int
+    // Mode 1 only: true lets a click on the only selected sub-item clear it, which leaves no
+    // sub-item selected; false keeps it selected. Always false in mode 0.
+    val clearOnReselect: Boolean
     val adapter: NotificationSubItemsAdapter
     val holder: NotificationSubItemsAdapter.SubItemViewHolder
     val binding: NotificationSubItemBinding
     val subItemViewModel: NotificationSubItemState
 
     /**
-     * The constructors differ only in parameter order: binding before subItemViewModel gives mode
-     * 0, the reverse gives mode 1.
+     * The order of binding and subItemViewModel picks the mode: binding before subItemViewModel
+     * gives mode 0, the reverse gives mode 1.
+     *
+     * Only the mode 1 constructor takes clearOnReselect, because a switch in mode 0 can already be
+     * turned off by clicking it again. It is false by default, so that once a sub-item is selected
+     * the group always keeps a selection.
      */
     constructor(adapter: NotificationSubItemsAdapter,
                 holder: NotificationSubItemsAdapter.SubItemViewHolder,
                 binding: NotificationSubItemBinding,
                 subItemViewModel: NotificationSubItemState) {
         this.mode = 0
+        this.clearOnReselect = false
         this.adapter = adapter
         this.holder = holder
         this.binding = binding
@@ -35,8 +44,10 @@
     constructor(adapter: NotificationSubItemsAdapter,
                 holder: NotificationSubItemsAdapter.SubItemViewHolder,
                 subItemViewModel: NotificationSubItemState,
-                binding: NotificationSubItemBinding) {
+                binding: NotificationSubItemBinding,
+                clearOnReselect: Boolean = false) {
         this.mode = 1
+        this.clearOnReselect = clearOnReselect
         this.adapter = adapter
         this.holder = holder
         this.subItemViewModel = subItemViewModel
@@ -64,19 +75,31 @@
             val currentAdapterPosition = holder.bindingAdapterPosition
             val notificationViewModel = adapter.notificationItemViewModel
             val notificationItem = notificationViewModel.notificationItem
-            // Only the clicked position ends with optin true; clicking position 1 of three gives
-            // false, true, false.
+            // The selection is read before it is rewritten. A click clears it only if the clicked
+            // position is the single selected one; with several selected it narrows them to one.
+            val selectedPositions = mutableListOf<Int>()
+            notificationViewModel.subitems.forEachIndexed { index, notificationItemViewModel ->
+                if (notificationItemViewModel.notificationSubItem.optin == true) {
+                    selectedPositions.add(index)
+                }
+            }
+            val clearing = clearOnReselect &&
+                selectedPositions == listOf(currentAdapterPosition)
+            // Unless clearing, only the clicked position ends with optin true; clicking position 1
+            // of three gives false, true, false. Clearing gives false, false, false.
             notificationViewModel.subitems.forEachIndexed { index, notificationItemViewModel ->
                 val item = notificationItemViewModel
                     .notificationSubItem
-                    .copy(optin = index == currentAdapterPosition)
+                    .copy(optin = !clearing && index == currentAdapterPosition)
                 notificationItem.subitems?.set(index, item)
             }
             adapter.notificationItemViewModel =
                 NotificationViewModel(notificationItem)
             adapter.notifyDataSetChanged()
-            // The reported opt-in value is read from this row's check box.
-            adapter.onNotificationSettingChanged(subItemViewModel.typeOptin, binding.checkBox.isChecked)
+            // A cleared sub-item is always reported as opted out, whatever the check box still
+            // shows. Otherwise the reported opt-in value is read from this row's check box.
+            val reportedOptin = !clearing && binding.checkBox.isChecked
+            adapter.onNotificationSettingChanged(subItemViewModel.typeOptin, reportedOptin)
             adapter.onSubItemChecked(adapter.level, adapter.notificationItemViewModel,
                 NotificationSubItemsAdapter.anySubItemChecked(adapter))
         }
